The side-by-side images come out with the two halves butting directly against each other, and there is no way to ask for a gap or separator line between them. The compose step already sets up a stroke and antialiasing at the end but never draws anything with them. Callers should be able to request a vertical divider of a chosen width and colour between the two halves. The divider should not hide any part of either product, and it should apply to both 000.jpg and the logo-free pair in zzzMode 2. Runs without a divider must produce exactly today's output.

Trimming can also fail on images just narrower than the band. With an odd band width, an image one pixel too narrow throws, and its item folder gets deleted. Such images should be kept whole instead.

Today the pair is built in two steps. Each resized image is cut to a central band by trimImg, which keeps size/2 pixels around the horizontal centre. The two-image compose then draws the left band so that its right edge meets width/2, and starts the right band exactly at width/2. After the images and the logo are drawn, compose turns on antialiasing and sets a BasicStroke(4), but no line is drawn afterwards. The stroke and hint have no effect on the result, and the Graphics2D is never disposed. They read like the start of a separator that never got finished, and that separator is what I want to provide.

A divider can go in two ways. The simple way paints a bar over the seam at width/2 and leaves the bands as they are. With a 20 pixel bar on a 1000 pixel canvas, that hides the innermost 10 pixels of each product. The inner edges are exactly where the two products sit closest together, so the bar would cut into what the picture is meant to show. The better way narrows both bands so that the bar occupies space of its own. I take the second way: the band becomes (size - dividerWidth) / 2. The bar starts at width / 2 - dividerWidth / 2, the left image is pushed against the bar's left edge, and the right image starts right after the bar.

I checked the band formula against the four parity combinations so that nothing is clipped at the right edge. Size 1000 with divider 21 gives band 489, bar 490 to 511, and a right band that ends at 1000. Size 1001 with divider 20 gives band 490, bar 490 to 510, and a right band that ends at 1000, leaving one white pixel. Size 1001 with divider 21 ends at 1001. With divider 0 the band is size/2, the bar start is width/2, and the right image starts at width/2. That is byte for byte the present layout.

The centred crop needs a band width that is no longer derived from size. trimImg(img, size) is public and is called with size 1000, and a 400 wide image is expected to come back 400 wide. I keep its signature and meaning and move the work into a new trimCenter(img, bandWidth). trimImg becomes trimCenter(img, size / 2). The old x was img.getWidth()/2 - size/4. For non-negative integers, (size/2)/2 equals size/4, so the new x is identical. With size 1000 and an image 1400 wide, both give x = 450 and a band from 450 to 950.

While generalising the crop, I have to face a weakness that the present lines already have. They fall back to the whole image only when x is negative. With an odd band, an image one pixel narrower than the band still gets x = 0. For example, size 1002 gives a band of 501, and an image 500 wide gives x = 250 - 250 = 0. getSubimage is then asked for 501 columns of a 500 wide raster and throws. In start, that exception lands in the block that deletes the whole item folder and pops a dialog. Odd bands become much more common once a divider is subtracted, so the fallback now also triggers when the image is narrower than the band. When x is non-negative and the width is at least the band, x plus the band is floor(w/2) + ceil(b/2), which never exceeds w. So the remaining path always stays inside the raster. The 400 wide case still returns 400.

For the public surface, the existing seven-argument start and six-argument compose must keep compiling and behaving the same. The program calls start with seven arguments and compose with six, so both stay and delegate to new variants with a divider width of 0 and a null colour. The new start takes dividerWidth and dividerColor at the end. One caller also uses an eight-argument start with a boolean in the fourth position. That call goes to another composer and does not clash with a nine-argument overload here. main keeps calling the old start, so its printed output, including the missing-logo message, is unchanged.

Inside the new start, the band width is computed once before the loop, and both trim calls use it. The 000.jpg compose and the zzzMode 2 compose both pass the divider. The logo-free pair should look like the logoed one apart from the logo, so a divider on one and not the other would be surprising. zzzMode 1 is a single image and has no seam, so it stays as it is.

Validation happens before any folder is touched. That matters because the error path in the loop deletes folders. A negative divider width is rejected with IllegalArgumentException. A positive width that leaves a band below one pixel is rejected as well, because getSubimage with width 0 would otherwise throw per folder and delete every item folder in turn. I only check the band when dividerWidth is positive. The default path with a tiny size keeps whatever it does today, which is not my concern here.

compose clamps the divider to 0..width on its own, since it is public and may be called directly with odd values. A null colour means white, the same as the background. That gives a plain white gutter, which is the common look for these listing images. The bar is filled with fillRect rather than drawn with a stroke. A stroked vertical line of odd width, centred on an integer coordinate, straddles half pixels and gets blurred by antialiasing. fillRect covers exactly the computed columns. That makes the dead antialiasing hint and BasicStroke pointless, so I drop them along with their two imports, and add dc.dispose() before returning.

The order of painting is images, then divider, then logo. If compose is handed an untrimmed left image wider than the space before the bar, that image is drawn from 0 and runs under the bar, and the bar paints over it rather than letting the image bleed across the gutter. The logo still goes last, so a logo wide enough to reach the centre stays on top.

The Japanese comment that says a narrow left image is moved towards the centre becomes false when a divider is present. It now says the image is moved against the divider, and the javadoc examples are updated to the new positions. The comment on the trim calls in start is rewritten to describe the band in terms of the divider, and the comments moved into trimCenter explain the extra width check. The file header gains a sentence about the divider.

Worked through, a 1000 pixel run with a 20 pixel divider behaves as follows. A 1400 wide resized image is trimmed to the band from 455 to 945, 490 wide. The left band sits at 0 to 490, the white bar at 490 to 510, and the right band at 510 to 1000. A 400 wide left image lands at 90 to 490 instead of 100 to 500. The same run without a divider gives 450 to 950, 0 to 500 and 500 to 1000, exactly as now.

Tests should pin several things. trimImg keeps returning 500 wide bands for size 1000 and the whole image for 400 wide input. trimCenter with band 501 on a 500 wide image returns 500 columns instead of throwing. A compose with width 1000 and divider 20 leaves columns 490 to 509 in the divider colour and puts the first right-image column at 510. The six-argument compose gives the same pixels as divider 0. Finally, start rejects a negative width before deleting anything.

@@ -3,14 +3,14 @@
  * index. start loops over the folders using ComposeBase's listing helpers, runs both images
  * through ResizeImage.resizeHeight and trimImg, then calls the two-image compose and write to
  * produce 000.jpg. zzzMode optionally adds a logo-free zzz.jpg. An exception during resizing or
- * trimming deletes the whole item folder and shows a dialog before moving on.
+ * trimming deletes the whole item folder and shows a dialog before moving on. An optional divider
+ * of a given width and colour separates the two halves; the bands are narrowed so that the
+ * divider hides no part of either image.
  */
 package com.garnobex;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.File;
@@ -35,9 +35,33 @@
     /**
      * leftNum and rightNum are zero-based positions in the name-sorted image list. zzzMode 1 adds
      * the left image alone as zzz.jpg, zzzMode 2 adds the pair without a logo, and other values
-     * add nothing. A missing logo only prints a message and processing continues.
+     * add nothing. A missing logo only prints a message and processing continues. No divider is
+     * drawn, which is the same as the divider variant with width 0.
      */
     public void start(File logoFile, File rootDir, int size, int zzzMode, float density, int leftNum, int rightNum) {
+        start(logoFile, rootDir, size, zzzMode, density, leftNum, rightNum, 0, null);
+    }
+
+    /**
+     * Same as the variant above, but draws a vertical divider dividerWidth pixels wide between the
+     * two halves of 000.jpg and of the zzzMode 2 image. Each half is trimmed to a band of
+     * (size - dividerWidth) / 2 so that the divider covers none of the images: with size 1000 and
+     * dividerWidth 20 the bands are 490 wide, the divider spans 490 to 510 and the right image
+     * starts at 510. A null dividerColor means white. dividerWidth 0 draws nothing and gives the
+     * same result as the variant above. A negative width, or one that leaves no room for the
+     * bands, is rejected with IllegalArgumentException before any folder is touched.
+     */
+    public void start(File logoFile, File rootDir, int size, int zzzMode, float density, int leftNum, int rightNum,
+            int dividerWidth, Color dividerColor) {
+
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        int bandWidth = (size - dividerWidth) / 2;
+        if (dividerWidth > 0 && bandWidth < 1) {
+            throw new IllegalArgumentException("dividerWidth " + dividerWidth
+                    + " leaves no room for images at size " + size);
+        }
 
         BufferedImage logoBi = getLogoBi(logoFile);
         if (logoBi == null) {
@@ -91,10 +115,11 @@
                     leftImg = ResizeImage.resizeHeight(leftImg, size);
                     rightImg = ResizeImage.resizeHeight(rightImg, size);
                     // 画像をトリム
-                    leftImg = trimImg(leftImg, size);
-                    // Each image is cut to a central band of width size/2 so that two bands fill
-                    // the canvas width.
-                    rightImg = trimImg(rightImg, size);
+                    leftImg = trimCenter(leftImg, bandWidth);
+                    // Each image is cut to a central band of width (size - dividerWidth)/2 so that
+                    // the two bands and the divider fill the canvas width. Without a divider the
+                    // band is size/2, the same as trimImg.
+                    rightImg = trimCenter(rightImg, bandWidth);
                 } catch (Exception e) {
                     String errorMessage = "商品フォルダ : " + itemFolder.getName()
                             + "でエラーが発生しました。\n素材の枚数や画像に問題がないか確認してください。";
@@ -113,7 +138,8 @@
                 int imgWidth = leftImg.getWidth() + rightImg.getWidth();
 
                 // 画像を合成
-                BufferedImage dstBuf = compose(logoBi, leftImg , rightImg, size, size, density);
+                BufferedImage dstBuf = compose(logoBi, leftImg , rightImg, size, size, density,
+                        dividerWidth, dividerColor);
 
                 // The pair is always written as 000.jpg in the item folder. write deletes any
                 // previous one first.
@@ -132,9 +158,10 @@
                 }
 
                 if (zzzMode == 2) {
-                    // Reuses the already trimmed and resized pair, without the logo, under the
-                    // same zzz.jpg name as mode 1.
-                    BufferedImage dstOneImgBuf = compose(null, leftImg , rightImg, size, size, density);
+                    // Reuses the already trimmed and resized pair, without the logo but with the
+                    // same divider, under the same zzz.jpg name as mode 1.
+                    BufferedImage dstOneImgBuf = compose(null, leftImg , rightImg, size, size, density,
+                            dividerWidth, dividerColor);
                     File dstOneImgFile = new File(itemFolder.getAbsolutePath() + File.separator + "zzz." + FORMAT_NAME);
                     write(dstOneImgBuf, FORMAT_NAME, dstOneImgFile);
                     System.out.println("合成         : " + dstOneImgFile.getName());
@@ -179,22 +206,26 @@
 
         // Keeps a band of width size/2 centred horizontally at full height. For example, with size
         // 1000 and an image 1400 wide, x = 700 - 250 = 450, so the band covers 450 to 950.
-        int x = 0;
-        int imgWidth = size / 4;
-        int widthCenter = img.getWidth() / 2;
-
-        x = widthCenter - imgWidth;
-        imgWidth = size / 2;
-
-        // For widths below size/2, x would be negative, so the whole image width is kept instead.
-        // For any width of at least size/2, the band stays inside the image.
-        if (x < 0) {
-            x = 0;
-            imgWidth = img.getWidth();
-        }
-        img = img.getSubimage(x, 0, imgWidth, img.getHeight());
-
-        return img;
+        return trimCenter(img, size / 2);
+    }
+
+
+    /**
+     * Keeps a band bandWidth wide centred horizontally at full height. An image narrower than
+     * bandWidth is kept whole.
+     */
+    public BufferedImage trimCenter(BufferedImage img, int bandWidth) {
+
+        int x = img.getWidth() / 2 - bandWidth / 2;
+
+        // For widths below bandWidth the band cannot fit, so the whole image width is kept instead.
+        // Checking the width as well as x covers an odd bandWidth one pixel wider than the image,
+        // where x is still 0 but the band would run past the right edge.
+        // For any width of at least bandWidth, the band stays inside the image.
+        if (x < 0 || img.getWidth() < bandWidth) {
+            return img.getSubimage(0, 0, img.getWidth(), img.getHeight());
+        }
+        return img.getSubimage(x, 0, bandWidth, img.getHeight());
     }
 
 
@@ -202,10 +233,28 @@
      * Places the left image so its right edge meets the centre when it is narrower than half the
      * width, and starts the right image at the centre. For example, with width 1000 and a left
      * image 400 wide, the left image spans 100 to 500 and the right one starts at 500. Anything
-     * taller than height or past the right edge is clipped. The logo is drawn last.
+     * taller than height or past the right edge is clipped. The logo is drawn last. No divider is
+     * drawn.
      */
     public BufferedImage compose(BufferedImage logoImg, BufferedImage leftImg, BufferedImage rightImg,
             int width, int height, float density) throws IOException {
+        return compose(logoImg, leftImg, rightImg, width, height, density, 0, null);
+    }
+
+
+    /**
+     * Same as the variant above with a divider dividerWidth pixels wide starting at
+     * width / 2 - dividerWidth / 2. The left image is pushed against the divider when it is
+     * narrower than the space before it, and the right image starts right after the divider. For
+     * example, with width 1000 and dividerWidth 20 the divider spans 490 to 510 and the right image
+     * starts at 510. The divider is painted over the images and under the logo. A null
+     * dividerColor means white, and widths outside 0 to width are clamped.
+     */
+    public BufferedImage compose(BufferedImage logoImg, BufferedImage leftImg, BufferedImage rightImg,
+            int width, int height, float density, int dividerWidth, Color dividerColor) throws IOException {
+
+        int divider = Math.max(0, Math.min(dividerWidth, width));
+        int dividerStart = width / 2 - divider / 2;
 
         BufferedImage sizedLeftImg = leftImg;
         BufferedImage sizedRightImg = rightImg;
@@ -227,20 +276,22 @@
 
         // 左の画像を描画
         int x = 0;
-        // 左画像が半分の幅より狭い場合は中央寄りに配置
-        if (sizedLeftImg.getWidth() < width / 2) {
-            x = width / 2 - sizedLeftImg.getWidth();
+        // 左画像が区切り線までの幅より狭い場合は区切り線に寄せて配置
+        if (sizedLeftImg.getWidth() < dividerStart) {
+            x = dividerStart - sizedLeftImg.getWidth();
         }
         dc.drawImage(sizedLeftImg, x, 0, null);
         // 右の画像を描画
-        x = width / 2;
+        x = dividerStart + divider;
         dc.drawImage(sizedRightImg, x, 0, null);
+        // 区切り線を描画
+        if (divider > 0) {
+            dc.setColor(dividerColor != null ? dividerColor : Color.white);
+            dc.fillRect(dividerStart, 0, divider, height);
+        }
         // ロゴ画像を左上に合成
         dc.drawImage(logoImg, 0, 0, null);
-        //線のアンチエイリアス有効化
-        dc.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        dc.setStroke(new BasicStroke(4));
+        dc.dispose();
         return dstBuf;
     }
 
